When a referral response is written to a Parcel, nothing records how much room it takes. An oversized transaction is then hard to trace to this object, let alone to its ancestors or its children. We want the log to show the parcelled size with each group's share. Unusually large responses should stand out by default, ordinary ones should stay quiet, and no profile data should be logged.

writeToParcel flattens the parent's state, then ancestors, then children, then totalInviteCount, and says nothing about how much it has written. The two groups are the parts that can grow: the profile presenters walk the list inside getChildren(), so a well-connected account probably carries many elements there. Android gives each process a binder buffer of about 1 MB, shared by all transactions in progress. When a transaction overruns it, the platform's failure says little about which object, or which half of it, was responsible.

The measurement belongs here because this method is the only point on the writing side where the boundaries between the two groups are known. I read dest.dataPosition() before the parent's write, around each group and after the count, and work with the differences. Using dataSize() or the final position alone would be wrong, since this response may be written into a Parcel that already holds other data, and the earlier content would be charged to us. Counting list elements would be cheaper to explain, but it says nothing about bytes, which are what the limit is about.

Logging every write loudly would be noise, as one response may be parcelled more than once. So I pick the priority from the total: 256 KB or more is a warning, anything less is debug. Log.isLoggable lets warnings through at the platform's default level and holds debug back until someone raises the level for the AccountReferral tag. The threshold is a judgement, a quarter of the shared buffer, so that the warning comes before this object alone would fill it. The message holds only sizes, because the response carries profile data that has no place in a log.

Take a response whose parent state needs 400 bytes, with both groups and the count null. Each null takes 4 bytes, so today 412 bytes are written silently. Afterwards the same 412 bytes are written, and with debug enabled the log reads "Parcel size 412 bytes (ancestors 4, children 4)". Now give it a children group of 300000 bytes and a count of 5, which takes 8 bytes. The total is 300412, above 262144, so a warning appears without any setup and points straight at children. Today that case is as silent as the first.

The order and content of the writes must not move, because CREATOR rebuilds the object from the same sequence; reading the position has no effect on the Parcel. A test should round-trip a response and compare the result, then write one into a Parcel that already holds an int and check that the reported total excludes it. It should also pin the boundary: a total of exactly 262144 warns, and 262140 does not. If writing a group throws, no size is logged, which is acceptable since the exception itself then identifies the place.

@@ -9,12 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.playfield.networkcore.PFMessageInputStream;
 import com.altazo.support.unsigned.Unsigned;
 
 public class AccountReferralResponse extends ProfileShortResponse implements Parcelable {
     private static final long serialVersionUID = -1934879311787556563L;
+
+    private static final String TAG = "AccountReferral";
+    // A quarter of the roughly 1 MB binder buffer that all transactions of a process share.
+    private static final int PARCEL_WARN_BYTES = 256 * 1024;
 
     protected AccountReferralDataResponse ancestors;
     protected AccountReferralDataResponse children;
@@ -50,12 +55,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Sizes are differences of positions, as dest may already hold other data.
+        final int start = dest.dataPosition();
         super.writeToParcel(dest, flags);
         // writeParcelable stores the group's class name before its data so that readParcelable can
         // pick the matching CREATOR.
+        final int ancestorsStart = dest.dataPosition();
         dest.writeParcelable(ancestors, flags);
+        final int childrenStart = dest.dataPosition();
         dest.writeParcelable(children, flags);
+        final int childrenEnd = dest.dataPosition();
         dest.writeValue(totalInviteCount);
+
+        logParcelSize(dest.dataPosition() - start, childrenStart - ancestorsStart,
+                childrenEnd - childrenStart);
+    }
+
+    /**
+     * Logs the bytes written for one response and the share of each nested group: a warning from
+     * PARCEL_WARN_BYTES upwards, debug below. Only sizes are logged, never profile data.
+     */
+    private static void logParcelSize(int total, int ancestorsSize, int childrenSize) {
+        final int priority = total >= PARCEL_WARN_BYTES ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Parcel size " + total + " bytes (ancestors "
+                    + ancestorsSize + ", children " + childrenSize + ")");
+        }
     }
 
     public static final Creator<AccountReferralResponse> CREATOR = new Creator<AccountReferralResponse>() {
